The filter replacement screen opens the address picker and the car brand picker "for result", but it only reads a picked address or car model when it arrives as a new intent. If a picker simply finishes and hands its choice back as an activity result, the screen ignores it. The old address stays in the list and the old brand label stays, so the user has to pick again or cannot go on.

Choices returned as a result should be applied the same way as those delivered through a new intent. A cancelled picker should leave the screen unchanged.

Today the screen starts two pickers with startActivityForResult. Tapping an item in listAddress opens ShippingAddressActivity with "ischose" set to true and request code 100. Tapping replacescreen_brand_ly opens CarBrand with "resulttype" 1 and request code 200. The class never overrides onActivityResult, so those request codes lead nowhere. The only path that reads a choice back is onNewIntent. It looks for an "addressBean" extra and then a "carbean" extra. For an address it clears list, adds the bean and calls adapter.notifyDataSetChanged. For a car model it replaces CDApplication.carbrandBean and refreshes replacescreen_brand_car_tv.

That works only if the picker restarts this activity with a fresh intent. CarBrand does build an intent aimed at ReplaceScreenActivity, so the onNewIntent route is in use and must stay. But a picker opened for a result would normally finish with setResult, and nothing here consumes that. The Next check reads list.get(0) and CDApplication.carbrandBean, so the ignored result matters. A user who picks a different address through that route still orders to the old one. A user who picks a car still sees "快去选择一个车型吧~" if the brand id is "0".

I want the result path to do exactly what the new-intent path does, without two copies of the same logic. So I move the two bodies out of onNewIntent into small private helpers: applyAddress takes a ShippingBean, and applyCarbrand takes a CarbrandBean. onNewIntent keeps its structure. It still checks getExtras for null, still tests "addressBean" before "carbean", and only calls the helpers. Its behaviour stays the same, including the rule that an intent carrying both extras applies only the address. The comment about replacing the shared brand object moves to applyCarbrand, where the assignment now lives.

The new onActivityResult first calls super, then returns early unless resultCode is RESULT_OK and the data intent and its extras are non-null. RESULT_OK comes from Activity, which BaseActivity probably extends, so no import is needed. The early return matters for the common cancel case. Pressing Back in a picker usually yields RESULT_CANCELED with a null intent. That must leave the current address and brand untouched rather than crash on getExtras. I dispatch on the request code. RESULT_ON (100) reads "addressBean", and a new constant for 200 reads "carbean". That way a stray extra from one picker cannot overwrite the other choice. The extra keys are the same ones onNewIntent already reads. The pickers probably use those names when they hand a choice back, though that still has to be checked against them.

The constant RESULT_ON already holds 100 and was never used. The address picker call switches from the literal 100 to RESULT_ON, and the brand picker gets its own named constant instead of the literal 200. The numeric values do not change, so anything in the pickers that keys off the request code sees the same numbers. The comment on the address start call currently says the choice is read back in onNewIntent, and the comment on the brand start call does not say where it is read back. They need to mention the result path too, and so does the class header, which names onNewIntent as the only way back.

I considered getting rid of the result-based start calls and using plain startActivity, since onNewIntent already handles returns. That would change how the pickers are launched, and CarBrand's "resulttype" 1 suggests it branches on how it was opened. Supporting both delivery routes is the smaller and safer step. I also considered not checking the request code and just looking for either key, as onNewIntent does. Tying each key to its request is stricter and costs nothing.

I do not add null checks on the deserialised beans. onNewIntent today would fail on a null "carbean" at getCat_name, and applyCarbrand keeps that same behaviour on both paths rather than quietly changing it for one. applyAddress adds whatever bean arrives, exactly as before.

As an example, suppose the address picker finishes with RESULT_OK and an intent whose "addressBean" is a bean with addId 42. Today list still holds the default address from parseDefaultAddress, say addId 7, and Next sends addId 7 to ConformReplaceActivity. With the new code onActivityResult sees requestCode 100 and RESULT_OK, applyAddress replaces the entry, and Next sends addId 42. In another case the brand picker finishes with RESULT_OK and a "carbean" whose cat_name is "" and whose brand_id is "0". The label shows "请选择品牌/车型" and Next still asks for a car model, as it would through onNewIntent. A cancel returns RESULT_CANCELED with null data and changes nothing, both before and after.

A test should cover five cases. A RESULT_OK address result replaces the single list entry. A RESULT_OK car result updates CDApplication.carbrandBean and the label. A cancelled result leaves both alone. A car extra returned under request code 100 is ignored. onNewIntent still prefers "addressBean" when both extras are present.

@@ -3,7 +3,8 @@
  * or model, and moves on to ConformReplaceActivity once both are set. After layout it binds the
  * adapter, wires listeners, fills default texts and requests the member's default address, which
  * parseDefaultAddress turns into the single list entry. A picked address or car model comes back
- * through onNewIntent as an addressBean or carbean extra. Both the Back key and the back button
+ * as an addressBean or carbean extra, either through onNewIntent or as an activity result from
+ * the picker. Both the Back key and the back button
  * finish this screen and open DeviceDetailActivity.
  */
 package com.talvira.vehiclepurifier.activity;
@@ -44,6 +45,8 @@
 
 	
 	private static final int RESULT_ON = 100;
+	/** 选择车型的请求码 */
+	private static final int REQUEST_CARBRAND = 200;
 	@CDInjectView(id = R.id.replacescreen_textShipping)
 	private TextView replacescreen_textShipping;
 	@CDInjectView(id = R.id.replacescreen_textTime)
@@ -142,9 +145,9 @@
 				i.setClass(ReplaceScreenActivity.this,
 						ShippingAddressActivity.class);
 				i.putExtra("ischose", true);
-				// Request code 100 is used; inside this class a chosen address is read back in
-				// onNewIntent.
-				startActivityForResult(i, 100);
+				// Request code RESULT_ON (100) is used; a chosen address is read back in
+				// onNewIntent or in onActivityResult.
+				startActivityForResult(i, RESULT_ON);
 			}
 		});
 	}
@@ -155,20 +158,44 @@
 		// addressBean is checked first, so if both extras arrive only the address is applied.
 		if (intent.getExtras() != null) {
 			if (intent.getExtras().containsKey("addressBean")) {
-				ShippingBean shippingBean = (ShippingBean) intent.getExtras().getSerializable(
-						"addressBean");
-				list.clear();
-				list.add(shippingBean);
-				adapter.notifyDataSetChanged();
+				applyAddress((ShippingBean) intent.getExtras().getSerializable(
+						"addressBean"));
 			}else
 				if (intent.getExtras().containsKey("carbean")) {
-					// Replaces the shared brand or model object that the Next check and the label
-					// both read.
-					CDApplication.carbrandBean = (CarbrandBean) intent.getExtras().getSerializable("carbean");
-					replacescreen_brand_car_tv.setText(CDApplication.carbrandBean.getCat_name().equals("")?"请选择品牌/车型":CDApplication.carbrandBean.getCat_name());
+					applyCarbrand((CarbrandBean) intent.getExtras().getSerializable("carbean"));
 				}
 		}
 		super.onNewIntent(intent);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled picker usually returns no data; keep the current choice then.
+		if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+			return;
+		}
+		if (requestCode == RESULT_ON && data.getExtras().containsKey("addressBean")) {
+			applyAddress((ShippingBean) data.getExtras().getSerializable("addressBean"));
+		} else if (requestCode == REQUEST_CARBRAND && data.getExtras().containsKey("carbean")) {
+			applyCarbrand((CarbrandBean) data.getExtras().getSerializable("carbean"));
+		}
+	}
+	/**
+	 * 使用选中的地址替换列表中的地址
+	 */
+	private void applyAddress(ShippingBean shippingBean) {
+		list.clear();
+		list.add(shippingBean);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 使用选中的车型
+	 */
+	private void applyCarbrand(CarbrandBean carbrandBean) {
+		// Replaces the shared brand or model object that the Next check and the label
+		// both read.
+		CDApplication.carbrandBean = carbrandBean;
+		replacescreen_brand_car_tv.setText(CDApplication.carbrandBean.getCat_name().equals("")?"请选择品牌/车型":CDApplication.carbrandBean.getCat_name());
 	}
 	@Override
 	public void onClick(View v) {
@@ -179,8 +206,9 @@
 			startActivity(intent);
 			break;
 		case R.id.replacescreen_brand_ly:
-			// Opens CarBrand with resulttype 1 and request code 200.
-			startActivityForResult(new Intent(context, CarBrand.class).putExtra("resulttype", 1), 200);
+			// Opens CarBrand with resulttype 1 and request code REQUEST_CARBRAND (200); the chosen
+			// model is read back in onNewIntent or in onActivityResult.
+			startActivityForResult(new Intent(context, CarBrand.class).putExtra("resulttype", 1), REQUEST_CARBRAND);
 			break;
 		case R.id.replacescreen_addrcontent_ly://设置地址
 			startActivity(new Intent(context, CreatingAddressActivity.class));
